The bottom padding that ScrollingIfNecessaryBehavior manages goes stale after the first layout. If the NestedScrollView later gets another bottom padding, for example from window insets, overflowing content loses it and fitting content misses the collapsible height. If the collapsing toolbar changes height while the content fits, the padding keeps the old difference. A layout pass can also be skipped without any check.

The padding and the nested scrolling state should match current sizes after every layout. A layout that finds the right padding should trigger no further pass. Whenever the content fits, the collapsing toolbar must be present, not only when padding is first added.

The cause is that updateInitialPadding works from a snapshot. It stores scrollView.paddingBottom in _scrollInitialPaddingBottom only while that field is null, so the value from the first layout serves as the original padding for as long as the behaviour lives. Every later decision compares the view with that first value, both in isScrollable and in the branch that grows the padding.

That comparison does two jobs. When the content fits, padding equal to scrollInitialPaddingBottom means that nothing has been added yet, so the code adds the collapsible height. Any other value is taken to mean that the work is already done. But a different value can also mean that someone else has set the padding, or that the amount added earlier is no longer correct. The present code cannot tell these cases apart, and in all of them it does nothing.

Take an original padding of 16, a collapsing toolbar of 256 and a toolbar of 56. With fitting content the first layout sets 216. If the padding is then set from outside to 64, in a view of 800 with content of 700 and no top padding, isScrollable computes 716 and says no. Since 64 is not 16, the growing branch is not entered, and the view stays at 64 instead of 264. With content of 1000 the view counts as scrollable, the padding differs from 16, and setPadding puts 16 back, so the 64 is lost.

There is a worse case between these two. With content of 760 and an outside padding of 64, the real total is 824, which overflows 800. The present check uses 16, gets 776, and turns nested scrolling off for content that does not fit. With the padding recognised as the new original, the check gets 824, nested scrolling is on and the padding stays 64, which is what the behaviour promises.

The toolbar case needs no outside padding at all. If the collapsing toolbar grows from 256 to 306 while the content fits, the correct padding is 250 plus 16, so 266. The view holds 216, which is not 16, so the present code leaves it alone. The new code sees that 216 is its own last value, keeps 16 as the original padding, and computes 266.

To separate the cases, I remember the padding that the behaviour itself last decided on, in scrollAppliedPaddingBottom. If the view holds exactly that value, nobody else has touched it and scrollOriginalPaddingBottom stays as it is. If it holds anything else, that value becomes the original padding. The remembered value starts as null, so the first layout always takes the padding from the view, just as the first capture does today, and the getter with its non-null assertion is no longer needed.

From there the target padding is computed afresh on each layout: the original padding when the content overflows, and the original padding plus diff when it fits. I considered only loosening the condition on the growing branch, but without the remembered value that would add the collapsible height on top of itself or keep a wrong base. Subtracting an assumed amount from the current padding is no better, because the toolbar height that produced the amount may have changed since.

The scrollViewRefreshing flag belongs to the same problem. For overflowing content the present code sets it on every evaluated layout and forces another pass, even through a bare requestLayout when the padding is already right. layoutChild then skips the next pass whatever it contains. If the content shrinks in that very pass, from 1000 to 700 for example, nested scrolling stays on and no padding is added until some later layout comes along. That timing is probably rare, but nothing in the code rules it out.

With a computed target the flag has no purpose. setPadding is called only when the view holds a different value, and the pass it causes arrives at the same target and stops. This settles because isScrollable uses the original padding and not the grown one, so the added part cannot flip the answer. I record the applied value before calling setPadding, so that any later evaluation already recognises it. layoutChild can then call updateInitialPadding on every pass, and overflowing content with the right padding no longer costs a second layout.

Some limits remain. An outside caller that sets exactly the value last applied here cannot be told apart from the behaviour, so it is treated as no change. A caller that reads the grown padding and adds to it hands over a value that already contains the collapsible height, and this becomes the original. Insets code probably works from a fixed base, but users of this behaviour are worth checking for that pattern.

The other consequence concerns the search for the CollapsingToolbarLayout. Today it runs only when the content fits and the padding is still at its first value. It will run on every layout with fitting content, because the current height is needed each time. The cost is a walk over the view tree, which I accept for a correct height. The IllegalStateException for a missing layout keeps its text, but it can now also appear if the collapsing toolbar is taken out of the tree after the padding has grown. The file header also has to change, since it describes the skipped pass, and the class comment should say that later changes are followed.

Tests should pin down the sequences more than single layouts. Starting from 16 with toolbars of 256 and 56, fitting content should give 216 and still 216 after a repeated layout. An outside 64 should then give 264 for content of 700, and 64 with nested scrolling on for content of 760. A toolbar growing to 306 should give 266 from the original 16. Finally, content that shrinks on the pass right after an overflowing one should get its padding in that pass, and an overflowing view with the right padding should request no further layout.

@@ -2,8 +2,8 @@
  * Extends the app bar scrolling behaviour so that, after each layout of a NestedScrollView, nested
  * scrolling is on only when its content overflows. When it does not overflow, the bottom padding
  * grows by the collapsible height of the collapsing toolbar; when it does, the original padding
- * comes back. Changes made here cause another layout pass, and scrollViewRefreshing marks the pass
- * to skip.
+ * comes back. A bottom padding set from outside later on becomes the original one. Setting the
+ * padding here causes another layout pass, which finds the right value and changes nothing.
  */
 package com.prirovan.app.presentation.view
 
@@ -23,19 +23,23 @@
 /**
  * Enables nested scrolling of a [NestedScrollView] only when its content is taller than the view;
  * otherwise pads its bottom by the collapsible part of the [CollapsingToolbarLayout].
+ *
+ * The padding is computed anew on each layout, so it follows later changes of the toolbar height
+ * and of the bottom padding set from outside.
  */
 @Keep
 class ScrollingIfNecessaryBehavior : AppBarLayout.ScrollingViewBehavior {
 
-    private var scrollViewRefreshing = false
+    /**
+     * Bottom padding of the NestedScrollView without the part added here. Taken again whenever the
+     * view holds a padding other than the one applied here last.
+     */
+    private var scrollOriginalPaddingBottom = 0
 
     /**
-     * Captured from the first NestedScrollView laid out and never reset; the getter below throws
-     * if it is read before that.
+     * Bottom padding decided on in the last layout, or null before the first one.
      */
-    private var _scrollInitialPaddingBottom: Int? = null
-    private val scrollInitialPaddingBottom: Int
-        get() = _scrollInitialPaddingBottom!!
+    private var scrollAppliedPaddingBottom: Int? = null
 
     constructor() : super()
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -61,32 +65,23 @@
         // Uses the original bottom padding, not the current one, so padding added below does not
         // itself make the view look scrollable. Example: a view of 800 with content 780, top 0 and
         // bottom 50 gives 830, so it scrolls.
-        val contentViewHeight = contentView.measuredHeight + scrollView.paddingTop + scrollInitialPaddingBottom
+        val contentViewHeight = contentView.measuredHeight + scrollView.paddingTop + scrollOriginalPaddingBottom
         return scrollView.measuredHeight < contentViewHeight
     }
 
     private fun updateInitialPadding(scrollView: NestedScrollView, appBarLayout: ViewGroup) {
-        if (_scrollInitialPaddingBottom == null) {
-            _scrollInitialPaddingBottom = scrollView.paddingBottom
+        // A padding other than the one applied here last was set from outside, for example for
+        // window insets, and becomes the original one.
+        if (scrollView.paddingBottom != scrollAppliedPaddingBottom) {
+            scrollOriginalPaddingBottom = scrollView.paddingBottom
         }
 
-        scrollView.isNestedScrollingEnabled = isScrollable(scrollView)
+        val scrollable = isScrollable(scrollView)
+        scrollView.isNestedScrollingEnabled = scrollable
 
-        if (isScrollable(scrollView)) {
-            scrollViewRefreshing = true
-
-            if (scrollView.paddingBottom == scrollInitialPaddingBottom) {
-                // Padding is already at its original value, so setPadding would change nothing;
-                // requestLayout still forces the pass the flag expects.
-                scrollView.requestLayout()
-            } else {
-                scrollView.setPadding(
-                    scrollView.paddingLeft,
-                    scrollView.paddingTop,
-                    scrollView.paddingRight, scrollInitialPaddingBottom
-                )
-            }
-        } else if (scrollView.paddingBottom == scrollInitialPaddingBottom) {
+        val newPaddingBottom = if (scrollable) {
+            scrollOriginalPaddingBottom
+        } else {
             // appBarLayout is the CoordinatorLayout passed from layoutChild, so the whole tree is
             // searched; a missing layout throws IllegalStateException.
             val collapsingToolbar = findChild(appBarLayout, CollapsingToolbarLayout::class) ?: error("Your view not contains CollapsingToolbarLayout!")
@@ -95,7 +90,13 @@
             val diff: Int = collapsingToolbar.measuredHeight - toolbar.measuredHeight
             // Example: a collapsing toolbar of 256, a toolbar of 56 and original padding of 16
             // give 216.
-            val newPaddingBottom = diff + scrollInitialPaddingBottom
+            diff + scrollOriginalPaddingBottom
+        }
+
+        scrollAppliedPaddingBottom = newPaddingBottom
+        // setPadding requests another layout, so it is called only for a new value; the pass that
+        // follows computes the same value and stops here.
+        if (scrollView.paddingBottom != newPaddingBottom) {
             scrollView.setPadding(
                 scrollView.paddingLeft,
                 scrollView.paddingTop,
@@ -109,12 +110,7 @@
 
         when (child) {
             is NestedScrollView -> {
-                // Skip the layout pass that follows our own refresh
-                if (!scrollViewRefreshing) {
-                    updateInitialPadding(child, parent)
-                } else {
-                    scrollViewRefreshing = false
-                }
+                updateInitialPadding(child, parent)
             }
         }
     }
